The photo search screen passes whatever is in the text box straight to the results fragment. An empty box, a box holding only spaces, or text with stray leading or trailing whitespace or a line break is sent as-is. Blank searches replace the current results with a useless query, and padded terms search for something other than what the user meant. Top-term taps take the same unchecked path. Every way of starting a search should trim the text first. If nothing is left, no search should run and the keyboard should stay open so the user can type.

Today there are three ways into a search, and all of them do the same thing. The search icon's click listener hides the keyboard, copies `searchInput.getText().toString()` into `query` and calls `searchManager.search(query)`. The Enter key-down branch of the key listener does the same. The nine `onTopTerm` callbacks assign the term to `query` and call `search` too. None of these paths looks at the text. The comment in the click listener even says it outright: an empty box sends an empty string to search.

That is the weakness I want to fix. A search with an empty or all-whitespace string is never what the user wants. The fragment hands it on and probably ends up clearing or replacing the results already on screen. Leading and trailing whitespace is just as much a problem. "sunset " from a sloppy tap on the keyboard reaches the fragment as "sunset ", not "sunset". The Enter branch returns false on purpose, so the EditText still handles the key afterwards. Depending on how the box is set up in the layout, that probably means a line break can end up in the text. A later click on the search icon would then send "cats\n".

Since all three paths share one rule, I want one place that applies it. I am adding a private `runSearch(String text)` that takes the raw text and trims it. If the text is null or nothing is left after trimming, it returns false. Otherwise it stores the trimmed text in `query`, calls `searchManager.search(query)` and returns true. The listeners and the top-term callbacks then call this instead of repeating the two-line assignment and search. The method lives in the activity because `query` and `searchManager` are the activity's fields, and the rule is about what this screen accepts as a query.

I thought about checking only the text box and leaving the top terms alone. The terms come from TopSearchFragment and are probably always non-empty. But the callbacks are meant to behave exactly like a typed search, as their comment already says. Routing them through the same method keeps that promise true. It costs nothing when the term is fine and guards the case where a term arrives padded or empty. The null check belongs to the same rule: a term that is null is simply a term with no text, and no search runs.

The keyboard needs a decision too. Right now `hideKeyboard` runs before the search, no matter what the box holds. If the box is blank and we do nothing, hiding the keyboard would leave the user with an empty box and no keyboard, one more tap away from typing. So `runSearch` returns a boolean, and both text-box paths hide the keyboard only when it returns true. Hiding it after the search starts instead of before is harmless. The search call itself does not depend on the keyboard state. The top-term callbacks never hid the keyboard, and that stays as it is.

On a blank entry, `query` and the fragment are left untouched. The field keeps the last real query and the results on screen stay. This is the point of the change. Nothing else about the Enter handling changes. The key-down check is kept, and both branches still return false, so the EditText goes on handling the key itself and the comment above that check stays accurate.

Here is a concrete case. The user leaves the box as "   " and taps the search icon. Under the present lines, the keyboard hides, `query` becomes "   " and `search("   ")` runs. Under the new lines, `runSearch` trims to "", returns false, and nothing else happens. The keyboard stays up, `query` keeps its old value and the fragment is not called.

A second case: the box holds "  cats \n" and the user presses Enter. Today `search("  cats \n")` runs on key-down. With the change, `search("cats")` runs, `query` is "cats" and the keyboard hides. A top-term tap with "beach" behaves exactly as before: `query` becomes "beach" and `search("beach")` runs.

Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It leaves inner whitespace alone, so "new york" stays "new york". I am not collapsing runs of inner spaces or changing case. That would change what the fragment is asked for in ways no one has asked for, and the search service probably handles them itself.

Some comments have to follow the code. The file header says each path stores the query and calls search. It now has to say that the text is trimmed and a blank one is ignored. The click listener's comment about sending an empty string becomes false and is replaced by one describing the blank-box behaviour. The top-term comment changes to say the term goes through the same trimming. The new method gets a short doc comment about its return value and what is dropped.

Nothing outside this screen should notice. The activity is still started with `startActivityForResult` from the tabs pager. It still returns "path" and, when present, "licence" on a pick, and `onPhotoSelected` is untouched. The public static `hideKeyboard` keeps its signature. Its null-focus behaviour is not part of this change, and it is still called only on the paths that used to call it, now limited to successful searches.

For tests, the Robolectric test that sets up this activity is the natural home. One case sets the box to "   ", performs a click on the search icon, and checks that the fragment received no search and the keyboard was not hidden. Another sets "  cats \n", clicks, and checks that the fragment was asked for exactly "cats". A third calls `onTopTerm1` with an empty string and expects no search, and calls it with "beach" and expects "beach". Observing the fragment probably needs a small hook or a check on its visible state, and that still has to be checked against how the fragment exposes its query.

@@ -2,8 +2,9 @@
  * Runs a photo search screen: a query string goes to one FlickrSearchFragment, and the photo the
  * user picks goes back to the caller as an activity result. A query comes from the text box
  * (search icon or Enter key) or from one of the nine top-term callbacks of TopSearchFragment's
- * listener. Each path stores it in query and calls search on the same fragment instance. onCreate
- * must create that fragment before setupFragments puts it in its container. onPhotoSelected
+ * listener. Each path passes its text through runSearch, which trims it, ignores it when nothing
+ * is left, and otherwise stores it in query and calls search on the same fragment instance.
+ * onCreate must create that fragment before setupFragments puts it in its container. onPhotoSelected
  * returns the pick under "path" and, when present, "licence", then finishes.
  */
 package com.km.faceholdlevitation.gallery;
@@ -57,10 +58,11 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(FlickerSearchActivity.this);
-                // The text is read at click time, so an empty box sends an empty string to search.
-                query = searchInput.getText().toString();
-                searchManager.search(query);
+                // The text is read at click time and trimmed. A blank box starts no search and
+                // leaves the keyboard open so the user can type a term.
+                if (runSearch(searchInput.getText().toString())) {
+                    hideKeyboard(FlickerSearchActivity.this);
+                }
             }
         });
 
@@ -72,9 +74,10 @@
                 // handle the key itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    hideKeyboard(FlickerSearchActivity.this);
-                    query = searchInput.getText().toString();
-                    searchManager.search(query);
+                    // A blank box starts no search and keeps the keyboard open.
+                    if (runSearch(searchInput.getText().toString())) {
+                        hideKeyboard(FlickerSearchActivity.this);
+                    }
                     return false;
                 }
                 return false;
@@ -88,6 +91,27 @@
         // getCurrentFocus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Sends text to the results fragment as the current query. Leading and trailing whitespace,
+     * such as a line break the Enter key may leave in the box, is dropped first. Text that is
+     * null or has nothing left after trimming starts no search and leaves query and the shown
+     * results untouched.
+     *
+     * @return true if a search was started
+     */
+    private boolean runSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        query = trimmed;
+        searchManager.search(query);
+        return true;
     }
 
     private void setupFragments() {
@@ -141,57 +165,48 @@
 
     @Override
     public void onTopTerm1(String term) {
-        // Every top-term callback does the same as a typed search: it stores the term in query and
-        // runs it on the shared fragment.
-        query = term;
-        searchManager.search(query);
+        // Every top-term callback does the same as a typed search: the term goes through the same
+        // trimming, so a blank term starts no search. The keyboard is left as it is.
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm2(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm3(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm4(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm5(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm6(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm7(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm8(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 
     @Override
     public void onTopTerm9(String term) {
-        query = term;
-        searchManager.search(query);
+        runSearch(term);
     }
 }
